Every call to initYuMeSDK rebuilds the full set of ad parameters: a new parameters object, server URL, domain, play type, three format entries and the bitrate and network flags. After the first successful init those parameters are never used, yet each later preroll request still pays for them. Later calls should do only the work the ad request needs, with init behaving exactly as it does now.

At the top of initYuMeSDK, before the try block, the method creates a new YuMeAdParams on every call. It fills in adServerUrl, domainId, qsParams and ePlayType, adds three entries to videoAdFormatsPriorityList, and sets two boolean flags. The only consumer of that object is yumeSDK.YuMeSDK_Init, which runs only while sdkInitialized is false. Once init has succeeded, every later call skips straight to onInitSuccess and YuMeSDK_InitAd(PREROLL), so the object is built and then dropped. The player probably calls initYuMeSDK each time it wants a preroll, which makes this the path that runs over and over while the setup work it carries runs at most once per successful init.

My fix is to move the construction into a private helper, buildAdParams, and call it only inside the not-yet-initialized branch, directly as the argument to YuMeSDK_Init. I also considered keeping one prebuilt params object in a field. I rejected that because the SDK may keep or change the object it receives, so handing it a shared instance again on a retry could pass along state from a failed attempt. Building it only when init is about to run keeps today's behaviour on every call that actually reaches init, including retries, and removes the cost from every call that doesn't.

The retry case needs care. Today the sdkInitialized flag is set only after YuMeSDK_Init returns, so an init that throws YuMeException leaves the flag false and the next call tries again. With the helper inside the same branch, that retry still gets a freshly built object with identical values. The catch block, the log text, the onInitSuccess call before the ad request and the true/false results all stay as they are. The existing comment about when the flag is set stays accurate. I add a short comment to the helper saying why it runs only on the init path.

As an example, take two successful calls in a row. Today the first call builds a params object, runs init and requests a preroll. The second builds a second params object with the same three format entries, ignores it, then calls onInitSuccess and YuMeSDK_InitAd. With the change, the first call is unchanged and the second builds nothing before calling onInitSuccess and YuMeSDK_InitAd. If the first call's init throws, it logs and returns false. The second call then builds a fresh object and calls init again, as before.

A test should check three things. First, that YuMeSDK_Init still receives AD_SERVER_URL, DOMAIN_ID, AUTO_PLAY and the HLS, MP4, 3GPP order with both flags false. Second, that a second call after success still notifies the player and issues the preroll request and returns true. Third, that an init failure is still retried on the next call.

@@ -46,15 +46,11 @@
 		return yumeInterface;
 	}
 
-	public void setYuMeAdPlayer(YuMeAdPlayer yumeAdPlayer) {
-		this.yumeAdPlayer = yumeAdPlayer;
-		// The same context backs both context callbacks below; until a player is set they return
-		// null.
-		activityContext = yumeAdPlayer.adController.context;
-	}
-
-	/** Returns false when the SDK cannot be initialized (it is initialized once); on success a preroll is requested. */
-	public boolean initYuMeSDK() {
+	/**
+	 * Builds the parameters the SDK needs for init. Only called while the SDK is not yet
+	 * initialized, so calls that merely request another preroll skip this work.
+	 */
+	private YuMeAdParams buildAdParams() {
 		YuMeAdParams adParams = new YuMeAdParams();
 		adParams.adServerUrl = AD_SERVER_URL;
 		adParams.domainId = DOMAIN_ID;
@@ -65,11 +61,24 @@
 		adParams.videoAdFormatsPriorityList.add(YuMeVideoAdFormat.VIDEO_3GPP);
 		adParams.bSupportHighBitRate = false;
 		adParams.bSupportAutoNetworkDetect = false;
+		return adParams;
+	}
+
+	public void setYuMeAdPlayer(YuMeAdPlayer yumeAdPlayer) {
+		this.yumeAdPlayer = yumeAdPlayer;
+		// The same context backs both context callbacks below; until a player is set they return
+		// null.
+		activityContext = yumeAdPlayer.adController.context;
+	}
+
+	/** Returns false when the SDK cannot be initialized (it is initialized once); on success a preroll is requested. */
+	public boolean initYuMeSDK() {
 		try {
 			// The flag is set only after init returns, so an init that throws is tried again on
 			// the next call, while later calls skip straight to requesting an ad.
 			if (!sdkInitialized) {
-				yumeSDK.YuMeSDK_Init(adParams, this);
+				// The parameters matter only to init, so they are built just before it runs.
+				yumeSDK.YuMeSDK_Init(buildAdParams(), this);
 				sdkInitialized = true;
 			}
 			// Runs on every call that gets past init, before the ad request, so the player is told
